The PC device screen loses track of its device. A rename or an entity replaced by an event is held only in memory. When the activity is recreated, for example on rotation, it reads the original extra again and shows stale data. A DEVICE_LOCUPDATED event swaps the entity but leaves the old state, owner, code and name on screen. Without an entity, the edit and access links still open their screens with nothing to pass. The screen should survive recreation with its latest device, redraw when the device is replaced, and not offer those links when no device is held.

Today onCreate binds the views, registers on the event bus, wires the listeners in initViews, and then sets pcInfo from the PARAM_DEVICE_ENTITY extra before handing it to fillData. Two subscribers change pcInfo later. refreshName calls setName on the held entity and writes the new name into the name field. dataUpdated assigns a new entity to pcInfo, and its own comment admits the fields are not redrawn. The click lambdas read pcInfo at click time, so they always pass whatever is currently held.

The first gap is recreation. The activity saves nothing, so after a configuration change onCreate reads the extra again. The Intent handed back to the recreated activity is probably the parcelled original, not the object refreshName changed. Take a device that arrives named "Office PC" and is then renamed through DEVICE_MODIFIED to "Lab PC". The field shows "Lab PC" and pcInfo carries that name. After a rotation the screen shows "Office PC" again, and the edit link would open the modify screen with the old name. Any entity delivered by DEVICE_LOCUPDATED is lost the same way.

The fix is to put the held entity into the instance state and prefer it over the extra. MyDeviceEntity must be Parcelable, since it is read with getParcelableExtra, so Bundle.putParcelable and getParcelable take it as it is. I give the key a private constant so the save and restore sides cannot drift. onCreate reads the saved bundle first and falls back to the extra only when nothing was saved. A first launch therefore behaves exactly as now, and a recreated activity resumes with its latest entity. onSaveInstanceState writes the entity only when one is held, so a missing extra still leads to the same empty state as before.

I considered re-sending the update through the event bus, or writing the new entity back into the Intent with setIntent. The event bus only reaches registered subscribers, and during recreation the old instance has unregistered in onDestroy, so that route cannot carry the value. Rewriting the Intent would work, but it hides state in a launch parameter that Starter fills for its own purpose. The saved-instance bundle is the mechanism the platform gives for this.

The second gap is dataUpdated. Suppose the shown entity has state 1 and a DEVICE_LOCUPDATED event brings one with state 2. Today deviceState keeps image level 1 while pcInfo holds 2, so the screen and the clicks disagree. fillData already knows how to render an entity, so dataUpdated calls it after the assignment. The new entity's state image, owner image, id, short code and name then appear at once. In the example the state image moves to level 2.

That raises the question of a null payload. Today dataUpdated would set pcInfo to null, and the next rename would then throw inside refreshName on pcInfo.setName. An update without an entity has nothing to show, so I let dataUpdated ignore it and keep the current device. This is a deliberate behaviour change for that case, and the comment on the method says so. fillData keeps its existing contract: a null argument leaves the fields untouched, as its comment states, and that comment stays true.

The third gap is the links. initViews makes pcAppAccessCard and editButton start other screens with pcInfo. When the extra is missing, both fire with null, and the receiving activities probably expect a device. I add a small updateActions helper that enables those two views only while an entity is held. A disabled clickable view swallows the touch without calling its listener, so the lambdas need no change. They still read pcInfo at click time, which is what the field's comment promises. updateActions runs after the initial fillData in onCreate and again whenever dataUpdated installs an entity. Because dataUpdated now skips nulls, the links can only go from disabled to enabled after launch.

pcDeviceLocCard and pcDeviceAccessCard are made clickable but have no listener, so clicking them does nothing either way. I leave them alone, since nothing here says where they should lead.

Names are handled in two places with two rules. fillData shows the device_no_name string when getName returns null. refreshName writes whatever arrives, so a null name blanks the field. I pull the rule into a displayName helper used by both, so a rename to null shows the same placeholder as a nameless device at launch. getName probably returns a String, since setName accepts the String from the event, so the helper takes and returns String. refreshName also writes into pcInfo only when one is held. With the links disabled and no entity, a rename event still updates the visible field instead of crashing.

The class header and the pcInfo field comment both describe the old flow: the extra is read once and DEVICE_LOCUPDATED only replaces the entity. They now have to mention the saved state, the redraw and the disabled links. The comment inside dataUpdated, which says the fields keep the old values, becomes false and gets replaced.

Edge cases. If both the saved bundle and the extra lack an entity, pcInfo stays null, fillData draws nothing, and both links are disabled. If the saved bundle holds an entity, the extra is never consulted, even if it differs, because the saved one is by definition newer. The new key lives only in the transient instance bundle, not in preferences or any server exchange, so no stored format changes. Starter still builds the Intent with the same extra name, and the generated binding class still binds the same fields, so neither caller is affected.

A test should pin down four things. First, launch with an entity named "Office PC", post DEVICE_MODIFIED with "Lab PC", recreate the activity, and check that the name field reads "Lab PC" and the edit link passes an entity with that name. Second, post DEVICE_LOCUPDATED with a changed state and check the state image level. Third, post DEVICE_LOCUPDATED with null and check that the previous entity is still passed on click. Fourth, launch without the extra and check that clicking the edit button starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one PC device's details, received as the PARAM_DEVICE_ENTITY extra, and links to its
  * access-application and edit screens. onCreate binds the views, registers on the event bus and
- * sets up listeners, then reads the extra and fills the fields; onDestroy unregisters. Events keep
- * the held entity current: DEVICE_MODIFIED renames it on screen, and DEVICE_LOCUPDATED replaces
- * it.
+ * sets up listeners, then takes the entity saved across recreation, or else the extra, and fills
+ * the fields; onDestroy unregisters. Events keep the held entity and the screen current:
+ * DEVICE_MODIFIED renames it, and DEVICE_LOCUPDATED replaces it and redraws the fields. The edit
+ * and access-application links are disabled while no entity is held.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
@@ -63,9 +64,12 @@
   @BindView(R.id.pc_access_text)
   TextView accessText;
 
+  /** Bundle key under which the held entity survives recreation of the activity. */
+  private static final String STATE_DEVICE_ENTITY = "STATE_DEVICE_ENTITY";
+
   /**
-   * Set after initViews runs, but the click lambdas read it at click time, so they see the entity
-   * loaded from the extra or one replaced by an event.
+   * Set after initViews runs, from the saved state or else the extra, but the click lambdas read
+   * it at click time, so they see the entity loaded then, renamed or replaced by an event.
    */
   private MyDeviceEntity pcInfo;
 
@@ -78,9 +82,17 @@
     EventBus.getDefault().register(this);
     initViews();
 
-    pcInfo = getIntent().getParcelableExtra("PARAM_DEVICE_ENTITY");
+    // A recreated activity resumes with the entity it held, which may be renamed or replaced
+    // since launch; the extra only describes the device as it was when the screen was opened.
+    if (null != savedInstanceState) {
+      pcInfo = savedInstanceState.getParcelable(STATE_DEVICE_ENTITY);
+    }
+    if (null == pcInfo) {
+      pcInfo = getIntent().getParcelableExtra("PARAM_DEVICE_ENTITY");
+    }
 
     fillData(pcInfo);
+    updateActions();
   }
 
   @Override
@@ -89,17 +101,21 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != pcInfo) {
+      outState.putParcelable(STATE_DEVICE_ENTITY, pcInfo);
+    }
+  }
+
   public void fillData(MyDeviceEntity data) {
     // A missing extra leaves every field at its layout default.
     if (null != data) {
 
       deviceId.setText(data.getMid());
 
-      if (null != data.getName()) {
-        deviceName.setText(data.getName());
-      } else {
-        deviceName.setText(this.getString(R.string.device_no_name));
-      }
+      deviceName.setText(displayName(data.getName()));
 
       pcShortCode.setText(data.getDeviceCode());
 
@@ -108,6 +124,23 @@
       this.deviceState.setImageLevel(data.getState());
       this.owner.setImageLevel(data.getOwner());
     }
+  }
+
+  private String displayName(String name) {
+    if (null != name) {
+      return name;
+    }
+    return this.getString(R.string.device_no_name);
+  }
+
+  /**
+   * Enables the links that hand the entity to other screens only while one is held; a disabled
+   * view swallows the click, so the listeners never pass a missing entity.
+   */
+  private void updateActions() {
+    boolean hasDevice = null != pcInfo;
+    pcAppAccessCard.setEnabled(hasDevice);
+    editButton.setEnabled(hasDevice);
   }
 
   private void initViews() {
@@ -134,15 +167,22 @@
 
   @Subscriber(tag = "DEVICE_MODIFIED")
   public void refreshName(String deviceName) {
-    pcInfo.setName(deviceName);
-    this.deviceName.setText(deviceName);
+    if (null != pcInfo) {
+      pcInfo.setName(deviceName);
+    }
+    this.deviceName.setText(displayName(deviceName));
   }
 
   @Subscriber(tag = "DEVICE_LOCUPDATED")
   public void dataUpdated(MyDeviceEntity data) {
-    // Replaces the entity without redrawing, so later clicks pass the new data while the shown
-    // fields keep the old values.
+    // An update without an entity has nothing to show, so the screen keeps its current device.
+    if (null == data) {
+      return;
+    }
+    // Replaces the entity and redraws, so the shown fields and later clicks agree.
     pcInfo = data;
+    fillData(pcInfo);
+    updateActions();
   }
 
 }
